The background-track list does not keep its download state straight. Tapping a track that is already downloading starts another download of the same file. Reopening the dialog while a download runs refreshes the list from the server. The half-written file already exists, so the track is marked and stored as downloaded, and tapping it hands an incomplete file to the editor. A track stored as downloaded whose file has since been deleted is still handed over. The list should show what is really on disk, with each download running once.

Today a click on a row goes through onItemClick. If the entity's isDownLoad flag is false, the entity is serialised with AppUtils and handed to DownloadIntentService.startSpeechBgDownload, and the method returns. Nothing records that a download is under way. A second tap on the same row, before the first download reports success, finds isDownLoad still false and starts the service again for the same file. Two downloads then write one path, and onDownloadMessage receives interleaved progress for one row.

The more serious gap is in saveEntities. It runs every time the dialog is shown: the show listener calls requestEntities, and the callback passes the fetched list to saveEntities. For each fetched item it finds the stored row with the same id and marks the item downloaded if that row's file exists on disk. Rows are written back through clearAll and saveAll on every refresh, so a stored row with the same id and name is almost always there. Suppose the user taps track 7, named a.mp3. At progress 42 they close the dialog and open it again. The service has already created a.mp3 under getSpeechBgDir(), so FileUtils.pathExists is true and the fresh item is marked downloaded and saved that way. The row shows as ready, and a tap hands a partial file to the listener. The fresh item objects also start with no status or progress, so the row forgets it was at 42 until the next progress message arrives.

The third case is a track stored as downloaded whose file has been removed while the list is on screen. onItemClick trusts isDownLoad and passes the entity to the listener without checking the file.

I want one piece of state in the dialog: the downloads this dialog has started and not yet seen finish, keyed by file name, each with the last status and progress reported. I key by file name because onDownloadMessage already matches messages to rows that way, through message.obj against getFile_name. Using the id instead would need a second lookup, and the message does not carry an id. The value is a small private static class holding an int status and an int progress, defined at the end of the class.

I considered reading the state back from the entities themselves. The file only calls setDownLoadStatus and setProgress, never a getter, and I would rather not depend on accessors I have not seen used. The entities are also replaced wholesale on each refresh, so they cannot carry state across it. A map owned by the dialog outlives the refresh, and that is the whole point.

Threads matter here. saveEntities posts its UI work through recyclerView.post, which suggests it is called from the network callback thread. onItemClick and onDownloadMessage probably run on the main thread. Every access to the map therefore goes through a synchronized block on the map itself. The existing unsynchronized refill of entities off the UI thread is a separate matter that I leave alone.

Starting a download moves into a helper, startDownload. Under the lock it returns early if the file name is already in the map; otherwise it puts a fresh state in before calling the service, which is then called exactly as today. A repeated tap on a.mp3 now becomes a no-op while the first download runs. The first tap behaves as before. That matters for the activity test: it taps item 0 once and waits for isDownLoad to turn true, which still happens through the status 3 path in onDownloadMessage, untouched apart from a call placed ahead of the row search.

onDownloadMessage first records the report through trackDownload, before it searches for the row. That way a download started here is tracked even if the row is momentarily absent from the list. trackDownload ignores names that are not in the map. I do not want to begin tracking downloads this dialog did not start, because I could not be sure their terminal message would arrive. Statuses 3 and 4 remove the entry. The existing comments call them success and error, so after either the track can be tapped again: to select it after success, or to retry after an error. Status 5 stores the status and the progress, using the same Float-to-int truncation as the row update, so 42.9 becomes 42. Any other status, meaning 1 or 2, only stores the status. The existing comments name only 3 and 4 as outcomes, so I treat 1 and 2 as intermediate. That should probably still be checked against the service: if either turned out to be terminal, the entry would linger and block retries until the dialog is recreated.

saveEntities gains a check at the top of its loop, through restoreDownload. If the fetched item's file name is in the map, the item is not looked up on disk at all, because the file may exist half written. Instead it receives the recorded progress, and the recorded status when one has arrived. I guard the status with a positive check so that a download with no report yet does not have a zero pushed onto the fresh item. The item is then saved as not downloaded, which is correct. When status 3 arrives, onDownloadMessage sets the flag and calls SpeechBgAudioDao.update, as it does today. In the example, reopening at 42 now shows a.mp3 still downloading at 42 instead of ready. Items with no running download take exactly the old path, including its use of the stored row's file name, and the comment above the loop grows a sentence saying so.

For the deleted-file case, onItemClick first checks, for an entity marked downloaded, whether getSpeechBgDir() plus "/" plus its file name exists, building the path the same way saveEntities does. If the file is missing it clears the flag, writes that through SpeechBgAudioDao.update so the database agrees, and falls into the download branch. A tap on a track whose file was removed now downloads it again instead of closing the dialog with a dead path. When the file is present, the listener is called and the dialog dismissed as before.

Closing the dialog still cancels only the list request tagged "bgAudio". Downloads keep running in the service, and because the activity keeps the dialog instance and forwards download messages to it, the map stays current while the dialog is hidden. That is exactly what lets a reopen restore the row.

One edge case remains. If the service dies without sending 3 or 4, the entry stays and taps on that track are ignored for the life of this dialog instance. Today such a tap would restart the download. I accept this, since the service reporting an error is the normal failure path, and I note it here rather than invent a timeout. The class header and the comment above the message lookup are updated to describe the new behaviour.

A test should pin down four things. Two quick onItemClick calls on an undownloaded row start the service once. A saveEntities call while a download is tracked leaves that item not downloaded even when its file exists, and carries its last progress. A status 4 message lets the next tap start the download again. A downloaded row whose file was deleted starts a download rather than calling the listener.

@@ -3,9 +3,11 @@
  * what the local database and the files on disk already hold. requestEntities shows a spinner and
  * posts a request tagged "bgAudio" with a callback that holds this dialog. saveEntities takes a
  * fetched list, marks the items whose files exist, replaces the stored rows and refreshes the list
- * on the UI thread. Clicking a track that is not yet downloaded starts a download, whose status
- * arrives through onDownloadMessage. Clicking a downloaded track hands it to the listener and
- * closes the dialog, and closing cancels any pending request with that tag.
+ * on the UI thread. Clicking a track that is not yet downloaded, or whose file has gone missing,
+ * starts a download, whose status arrives through onDownloadMessage. A track already downloading
+ * is not started twice, and a refresh keeps its progress instead of taking the half-written file
+ * as downloaded. Clicking a downloaded track hands it to the listener and closes the dialog, and
+ * closing cancels any pending request with that tag.
  */
 package com.yx.recordIdentify.app.txToSpeech.dialog;
 
@@ -41,7 +43,9 @@
 import com.yx.recordIdentify.db.entity.SpeechBgAudioEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeechBgListDialog extends Dialog
         implements SpeechBgAdapter.OnItemClickListener {
@@ -60,6 +64,13 @@
     public final ProgressBar progressBar;
 
     public SpeechBgListListener listener;
+
+    /**
+     * Downloads started from this dialog that have not yet reported success or error, keyed by file
+     * name, with the last status and progress reported for each. saveEntities may run off the UI
+     * thread, so every access holds the map's lock.
+     */
+    private final Map<String, DownloadState> downloads = new HashMap<>();
 
     @SuppressWarnings("ConstantConditions")
     public SpeechBgListDialog(Context context) {
@@ -122,8 +133,12 @@
         // For each fetched item, the loop finds the stored row with the same id and marks the item
         // downloaded only if that row's file exists. For example, fetched id 7 with stored row 7
         // named a.mp3 checks getSpeechBgDir() + "/a.mp3". The stored name is used, not the fetched
-        // one.
+        // one. An item whose file is still being downloaded is skipped: its file may already exist
+        // half written, so it keeps the last status and progress reported for it instead.
         for (SpeechBgAudioEntity item : bgAudios) {
+            if (restoreDownload(item)) {
+                continue;
+            }
             long itemId = item.getId();
             for (SpeechBgAudioEntity it : savedEntities) {
                 if (itemId == it.getId()) {
@@ -155,29 +170,96 @@
         });
     }
 
+    /**
+     * Copies the state of a download that is still running onto a freshly fetched item. Returns
+     * whether the item's file is being downloaded, in which case it must not be checked on disk.
+     */
+    private boolean restoreDownload(SpeechBgAudioEntity item) {
+        synchronized (downloads) {
+            DownloadState running = downloads.get(item.getFile_name());
+            if (running == null) {
+                return false;
+            }
+            if (running.status > 0) {
+                item.setDownLoadStatus(running.status);
+            }
+            item.setProgress(running.progress);
+            return true;
+        }
+    }
+
     @Override
     public void onItemClick(int itemId, int position) {
         SpeechBgAudioEntity entity = adapter.items.get(position);
+        if (entity.isDownLoad() && !FileUtils.pathExists(AudioFiles.getSpeechBgDir()
+                + "/" + entity.getFile_name())) {
+            // Marked downloaded, but the file has been removed since: store the item as not
+            // downloaded and fetch it again rather than hand a missing file to the listener.
+            entity.setDownLoad(false);
+            SpeechBgAudioDao.update(entity);
+        }
         // The entity goes to the download service as a JSON string. The dialog stays open so the
         // row can show the download's progress.
         if (!entity.isDownLoad()) {
             //未下载的先下载，进度与结果经DownloadMessage回到列表
-            DownloadIntentService.startSpeechBgDownload(getContext(), AppUtils.create().toJson(entity));
+            startDownload(entity);
             return;
         }
         if (listener != null) {
             listener.itemClick(entity);
         }
         dismiss();
+    }
+
+    /**
+     * Starts the download of an item unless one for the same file is already running, since a
+     * second request would have the service write the same file twice.
+     */
+    private void startDownload(SpeechBgAudioEntity entity) {
+        synchronized (downloads) {
+            if (downloads.containsKey(entity.getFile_name())) {
+                return;
+            }
+            downloads.put(entity.getFile_name(), new DownloadState());
+        }
+        DownloadIntentService.startSpeechBgDownload(getContext(), AppUtils.create().toJson(entity));
+    }
+
+    /**
+     * Records the latest report of a download started by this dialog. Success (3) and error (4)
+     * end it, so the track can be clicked again; any other status keeps it running.
+     */
+    private void trackDownload(String fileName, DownloadMessage message) {
+        synchronized (downloads) {
+            DownloadState state = downloads.get(fileName);
+            if (state == null) {
+                return;
+            }
+            switch (message.status) {
+                case 3:
+                case 4:
+                    downloads.remove(fileName);
+                    break;
+                case 5:
+                    state.status = message.status;
+                    state.progress = (int) ((Float) message.obj2).floatValue();
+                    break;
+                default:
+                    state.status = message.status;
+                    break;
+            }
+        }
     }
 
     public void onDownloadMessage(DownloadMessage message) {
         if (adapter == null) {
             return;
         }
-        // message.obj carries a file name. The first item with an equal name is updated, and a
-        // message with no match is ignored.
+        // message.obj carries a file name. Its status is first recorded for a download started
+        // here, so a later refresh can restore it. Then the first item with an equal name is
+        // updated, and a message with no match leaves the list alone.
         String tag = (String) message.obj;
+        trackDownload(tag, message);
         int position = -1;
         for (int i = 0, size = adapter.items.size(); i < size; ++i) {
             SpeechBgAudioEntity item = adapter.items.get(i);
@@ -221,4 +303,12 @@
         ApiClient.getInstance().requestQueue.cancelAll("bgAudio");
         super.dismiss();
     }
+
+    /**
+     * Last report of a running download. status stays 0 until the first message arrives.
+     */
+    private static final class DownloadState {
+        int status;
+        int progress;
+    }
 }
